When an avatar is successfully applied on the avatar detail screen, the screen that opened it is told nothing. The result is the same as if the user had only browsed, so the opener cannot tell that it should refresh. The detail screen also always stays open, which is awkward when it serves as a quick picker.

Report an OK result once an avatar has been applied, however the user then leaves. Let the opener ask for the screen to close itself after a successful apply, and offer a ready-made way to build the launch intent. Without that request, the screen stays open as today.

After a successful apply, markAvatarApplied gives btnUpdateAvatar the applied background, text colour and label, and passes the displayed model to avatarsAdapter.defaultSelectedAllWithout. The method ends there. Its own comment says that it only restyles the button, so the outcome stays inside this activity. Android uses RESULT_CANCELED for an activity that finishes without calling setResult, and that is what an opener receives here even when the user has just changed their avatar.

The method is the right place to report the outcome, because the header comment describes it as the step that follows a successful apply. Calling setResult when the update button is tapped would be too early, since the request could still fail and the opener would then be told about a change that never happened. I also prefer markAvatarApplied to the places where the user leaves, because each exit path would otherwise need to know whether an apply has succeeded. Once setResult has run, any later finish of the same activity instance delivers that result.

Closing has to be optional. Someone who opens the screen to browse a pack may want to keep looking after applying one avatar, and closing on them would change how the screen works today. An opener that uses the screen as a picker wants the opposite. The launch intent already carries the pack id under EXTRA_PACK_ID, so a second, boolean extra fits the way this screen takes its input. It is read with false as the default, so an intent that lacks the extra leaves the screen open. I read it from intent when it is needed, which avoids a field that onCreate would have to fill.

Take an opener that starts the screen for a result with only pack_id set to 7. Today, if the user applies an avatar and then goes back, the opener receives RESULT_CANCELED, which is 0. With the new behaviour it receives RESULT_OK, which is -1, and the screen still waits for the user to leave. If the same opener also sets close_after_apply to true, today the extra is ignored and the screen stays open. With the new behaviour markAvatarApplied records RESULT_OK and finishes the activity itself. A user who leaves without applying anything still produces 0 in both cases.

The order inside the method matters. finish hands over the result that is current at that moment, so setResult must come first. I keep the restyling and the adapter call ahead of both, so that the button already shows the applied state while the window animates away. finish does not destroy the views synchronously, so a progress callback that probably arrives right after markAvatarApplied can still touch the binding safely.

There are two limits I accept. The result belongs to the activity instance, so if the system recreates the screen after an apply and before the user leaves, the opener gets RESULT_CANCELED again. The closing mode does not have this gap in practice, because it finishes at once. I also send no avatar id with the result: the code signals that something changed, and the opener can reload the user's avatar from its usual source.

For openers I add createIntent in a companion object. It requires the pack id and defaults the closing option to false, so the extra keys and their types are matched in one place. EXTRA_PACK_ID keeps its name and value, so intents built by hand continue to work. AppComponentImpl registers SelectAvatarActivity by its class and the injector subcomponent is typed on it, and neither is affected by a companion object or a private property. The method comment and the header comment both describe markAvatarApplied as pure restyling, so both need to mention the result and the optional close.

A test should launch the activity with and without the closing option and then call markAvatarApplied. Both launches should yield RESULT_OK, but only the one with the option should leave isFinishing true. A third case should finish the screen without any apply and expect RESULT_CANCELED. It is also worth checking that createIntent(context, 7) stores 7 under EXTRA_PACK_ID and false under the new key. Any opener that already starts this screen for a result will now see RESULT_OK after an apply, so its handling of that code still has to be checked.

@@ -4,13 +4,16 @@
  * SelectAvatarPresenter to load the pack whose id came in the intent. The presenter calls back
  * through the SelectAvatarView methods: showAvatars fills the detail area and the strip, and the
  * progress methods switch between a full-screen overlay and an in-button spinner.
- * markAvatarApplied restyles the button after a successful apply. Tapping a cell in the strip
- * rebinds the detail area to that avatar.
+ * markAvatarApplied restyles the button after a successful apply, reports RESULT_OK to the
+ * launching screen and closes this one if the launch intent asked for that. Tapping a cell in the
+ * strip rebinds the detail area to that avatar.
  */
 package galvavik.pokerup.android.ui.store.avatar
 
 import galvavik.pokerup.android.databinding.ListScreenBinding3
 import com.livinglifetechway.k4kotlin.orZero
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -130,14 +133,21 @@
 	}
 
 	/**
-	 * Only restyles the button. It neither sets applied on the model nor re-enables the button,
-	 * which stays disabled from the tap.
+	 * Restyles the button and records RESULT_OK for the launching screen. It neither sets applied
+	 * on the model nor re-enables the button, which stays disabled from the tap. The screen then
+	 * closes if the launch intent asked for that with EXTRA_CLOSE_AFTER_APPLY.
 	 */
 	override fun markAvatarApplied() {
 		binding.btnUpdateAvatar.setBackgroundResource(R.drawable.bg_btn_up_store_applied)
 		binding.btnUpdateAvatar.setTextColor(ContextCompat.getColor(this, R.color.up_store_button_applied_text))
 		binding.btnUpdateAvatar.text = getString(R.string.up_store_avatar_btn_applied)
 		binding.avatarModel?.let { avatarsAdapter.defaultSelectedAllWithout(it) }
+
+		// Set before finish, which hands over the result that is current at that moment.
+		setResult(RESULT_OK)
+		if (closeAfterApply) {
+			finish()
+		}
 	}
 
 	override fun showAvatars(data: AvatarSelectionData) {
@@ -176,6 +186,23 @@
 
 	fun asAvatarView(): SelectAvatarView = this
 
+	// False when the extra is missing, so the screen stays open unless the launcher asks otherwise.
+	private val closeAfterApply: Boolean
+		get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_APPLY, false)
+
+	companion object {
+
+		/**
+		 * Builds the intent that opens this screen for the given pack. Start it for a result to
+		 * learn whether an avatar was applied: RESULT_OK if so, RESULT_CANCELED otherwise. With
+		 * closeAfterApply, the screen closes itself after a successful apply.
+		 */
+		fun createIntent(context: Context, packId: Int, closeAfterApply: Boolean = false): Intent =
+				Intent(context, SelectAvatarActivity::class.java)
+						.putExtra(EXTRA_PACK_ID, packId)
+						.putExtra(EXTRA_CLOSE_AFTER_APPLY, closeAfterApply)
+	}
+
 }
 
 private const val horizontalTextPadding = 5.0f
@@ -185,3 +212,7 @@
  * Intent extra key for the pack id read in onCreate.
  */
 const val EXTRA_PACK_ID = "pack_id"
+/**
+ * Intent extra key for the flag that closes the screen after a successful apply.
+ */
+const val EXTRA_CLOSE_AFTER_APPLY = "close_after_apply"
